Menu rows get click listeners on their inner item view, but that view is never given a spoken description. Screen-reader users probably hear little or nothing useful when they focus a row, especially main rows built around a thumbnail. The clickable target of every main, link and other row should announce the row's visible name: the category name for main rows and the label text for link and other rows. A row with no name should announce nothing. Because holders are reused, a rebound row must never keep the description of the item it showed before.

Today onBindViewHolder fills in the visible parts of each row: the category text, thumbnail and badges for main rows, the label and colours for link rows, and the label for other rows. The click listener goes onto the inner view found by R.id.menu_list_item_view, either through bindItemLayout (main and link rows) or directly (other rows). Nothing ever calls setContentDescription on that view. When a screen reader focuses the clickable target, it has to make do with whatever the child views offer, and for a thumbnail-driven main row that is probably not much.

What I want is one spoken label per clickable target, taken from the same text the row shows. The main branch already reads info.name into categoryName. The link and other branches call category.setText(label.text). I'm going to add a small private helper, setItemDescription, that looks up R.id.menu_list_item_view in the holder and sets its content description. If that view is missing, the helper does nothing, just as the listener code already does. Any empty value turns into null, so an item with an empty name gets no description rather than an empty one.

Where does the text come from? For main rows I pass info.name, or null when menuInfo is missing. That call goes before the existing info == null break, so a row without info still gets its old description cleared. For link and other rows I read category.getText() right after setText. That way the description is exactly what the TextView shows, and I don't depend on how Label stores its text. Each of those branches first sets the description to null, before the label check. A row without a label, or a layout without the category view, therefore ends up with no description.

I considered putting this inside bindItemLayout, because it already finds the same inner view. But other rows never go through bindItemLayout, and bindItemLayout runs before the branches decide what text to show. I also considered clearing the description in onViewRecycled. A holder can be rebound without being recycled, though, for example when its item changes in place, and onViewRecycled only handles main rows anyway. So the clearing has to happen in the bind path, every time.

Reuse is the main edge case. Take a link holder first bound to an item whose label reads "Shop". Under the new lines its target announces "Shop". If that holder is later rebound to a link item with no label, the reset runs first and then the label == null break happens, so the description is null and "Shop" does not leak through. Under the present lines neither bind sets any description. A second example: a main item whose info.name is "Ramen" gives the description "Ramen". A main item with menuInfo null gives null, and a main item whose name is the empty string also gives null because of TextUtils.isEmpty.

Some behaviour stays exactly as it is. Sizing, listeners, colours and badges are untouched. Header, padding and divider rows get no description, which fits them since they carry no listener. The comment on unlabelled link rows says they keep only the size and listener from bindItemLayout. That needs a short addition saying they also get no description, so it stays true.

I'm not putting the members-only state into the description. That would need new wording, probably a string resource, and it is better handled as its own step once the basic label is in place. Rows whose itemId is zero or below still get a description if the inner view exists. That does no harm, because a description on a non-clickable view is only informational.

A test should bind a holder for each of the three row families and check that the inner view's content description equals the shown name. It should then rebind the same holder with a label-less or info-less item and check that the description is null. Finally, it should check that an empty category name produces null rather than an empty string.

@@ -175,6 +175,20 @@
         itemView.setOnClickListener(new ItemToggleClickListener(this, itemId, isMemberShip));
     }
 
+    /**
+     * クリック対象viewに読み上げ用の説明を設定する
+     */
+    private static void setItemDescription(MenuViewHolder holder, CharSequence description) {
+        // Empty text clears the description, so a reused holder never announces its old item.
+        View itemView = holder.itemView.findViewById(R.id.menu_list_item_view);
+
+        if (itemView == null) {
+            return;
+        }
+
+        itemView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class are left untouched.
@@ -216,6 +230,10 @@
 
                     MenuViewModel.MenuInfo info = menuItem.menuInfo;
 
+                    // The spoken description follows the category name and is cleared when
+                    // there is no info.
+                    setItemDescription(menuHolder, info != null ? info.name : null);
+
                     if (info == null) {
                         break;
                     }
@@ -269,13 +287,14 @@
                     MenuItem menuItem = (MenuItem) item;
 
                     bindItemLayout(menuHolder, menuItem);
+                    setItemDescription(menuHolder, null);
 
                     View itemView = menuHolder.itemView;
 
                     MenuItem.Label label = menuItem.label;
 
                     // Link rows without a label keep only the size and listener set by
-                    // bindItemLayout.
+                    // bindItemLayout, and no spoken description.
                     if (label == null) {
                         break;
                     }
@@ -288,6 +307,7 @@
 
                     if (category != null) {
                         category.setText(label.text);
+                        setItemDescription(menuHolder, category.getText());
                         // Non-member links use the primary text and bottom bar colors;
                         // members-only links use the secondary pair.
                         if (!isMemberShip) {
@@ -330,6 +350,9 @@
                         }
                     }
 
+                    // Cleared first so a row without a label or text view announces nothing.
+                    setItemDescription(menuHolder, null);
+
                     View itemView = menuHolder.itemView;
                     MenuItem.Label label = menuItem.label;
                     if (label == null) {
@@ -340,6 +363,7 @@
 
                     if (category != null) {
                         category.setText(label.text);
+                        setItemDescription(menuHolder, category.getText());
                     }
 
                     // This break sits inside the type check; a non-menu item falls through to
